When a list grows past the visible width or height, the place adapter leaves the RecyclerView where it was, so the newest breadcrumb entry can end up off screen. Let a screen opt in to having the last row brought into view after each new list. Existing screens must behave as before.

PlaceAdapter takes a settings object and a listener and leaves list handling to ListAdapter. ListAdapter dispatches inserts and removals, but it does not move the scroll position to a row appended at the end. That suits a main list read from the top. It is awkward for a breadcrumb, where the last row is the current location. HandModePlaceFragment builds a second PlaceAdapter called navigation next to its main one, so the same class probably serves both roles and the behaviour has to be chosen per instance.

I add a third constructor parameter, scrollToEnd, defaulting to false, so the existing two-argument calls still compile and never scroll. The scroll belongs in onCurrentListChanged, because ListAdapter computes the diff in the background. A fragment that scrolls right after submitList can act on the old list, whereas this callback runs once the new list is in place. It needs the RecyclerView, so the adapter remembers the view on attach and drops it on detach. Passing a commit callback to submitList in each fragment would also work, but every submitting call would have to repeat it.

Suppose 4 rows fit, the view is at the start, and the list grows from 4 to 12 rows. Today rows 0 to 3 stay in view and row 11 is hidden. With scrollToEnd set to true, the adapter calls scrollToPosition(11). With the default, the view stays on rows 0 to 3. An empty list has a lastIndex of -1, so I skip the scroll in that case.

A list that arrives before the adapter is attached causes no scroll, because there is no view to move yet. With the option on, every new list scrolls, even if only a middle row changed, which is acceptable for a breadcrumb but wrong for a long main list. Tests should pin down the default, the 12-row case, the empty list and a list submitted after detach. Whether the navigation fragment already scrolls by itself still has to be checked before it turns the option on.

@@ -33,7 +33,9 @@
  */
 class PlaceAdapter(
     private val sharedPreferencesRepository: AppSettings?,
-    private val listener: ItemListener?
+    private val listener: ItemListener?,
+    /** Scrolls to the last row after each new list, so that the end of a breadcrumb is in view. */
+    private val scrollToEnd: Boolean = false
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(DIFF) {
 
     /**
@@ -80,6 +82,25 @@
         }
     }
 
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView = null
+    }
+
+    // Runs once the diff is applied, so the last index belongs to the list being shown.
+    override fun onCurrentListChanged(previousList: MutableList<ListItem>, currentList: MutableList<ListItem>) {
+        if (scrollToEnd && currentList.isNotEmpty()) {
+            attachedView?.scrollToPosition(currentList.lastIndex)
+        }
+    }
+
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<ListItem>() {
             // Rows count as the same item only when both class and id match. For example, an
